When a click on a tab switches the pager, it always gets the pager's default transition, which slides through the pages in between. Screens with many tabs need a way to jump straight to the chosen page instead. Existing click listeners must keep behaving as they do today.

Action code 3 casts the target to `PagerSlidingTabStrip` and calls `setCurrentItem(position)` on its `viewPager`. That one-argument call leaves the transition to the pager, which normally animates once it has been laid out. For an adjacent tab this looks right, but for a distant one the user watches unrelated pages slide past. A `ClickDispatcher` carries only `action`, `target` and `position`, so whoever creates it has no means of asking for an immediate switch.

I add a boolean `animateTabSwitch` to the general constructor, defaulting to true, and let code 3 read it. A new action code would be the other route, but `when` sends every unlisted code to its `else` branch, so claiming another number could change what an existing value does. It would also describe the same behaviour twice. The share-link constructor always sets code 1, so it simply stores true. I put `@JvmOverloads` on the general constructor so that the three-argument form remains available to Java code and to classes that are already compiled. The tab view for contacts passes code 0 and the format panel passes code 2, both with three arguments, so they still compile and never reach the new choice.

When the flag is true, I keep the one-argument call rather than passing true as a second argument. In the platform's `ViewPager`, the one-argument form skips the animation before the first layout, whereas an explicit true would request it regardless. The type of `viewPager` is probably that class or its successor, and both offer the form with a second boolean, but this should be confirmed. A missing pager still throws through `!!` in either case.

Take a strip showing page 0 and a click with position 4 and code 3. Today the result is `setCurrentItem(4)`, and a pager that has been laid out scrolls across pages 1 to 3. With the flag left out, the call is identical; with false it becomes `setCurrentItem(4, false)` and page 4 appears at once. A test should pin down both calls, and also that the three-argument constructor leaves `animateTabSwitch` true.

@@ -25,16 +25,25 @@
     val position: Int
 
     /**
+     * Whether the pager tab behaviour, code 3, may animate the move to the chosen tab. The other
+     * behaviours ignore it.
+     */
+    val animateTabSwitch: Boolean
+
+    /**
      * Shortcut for the share-link behaviour, code 1.
      */
     constructor(position: Int, target: ActionBarView) {
         action = 1
         this.target = target
         this.position = position
+        animateTabSwitch = true
     }
 
-    constructor(target: Any, position: Int, action: Int) {
+    @JvmOverloads
+    constructor(target: Any, position: Int, action: Int, animateTabSwitch: Boolean = true) {
         this.action = action
+        this.animateTabSwitch = animateTabSwitch
         this.target = target
         this.position = position
     }
@@ -70,7 +79,12 @@
             }
             3 -> {
                 target as PagerSlidingTabStrip
-                target.viewPager!!.setCurrentItem(position)
+                if (animateTabSwitch) {
+                    // The pager decides here, since it skips the animation before its first layout.
+                    target.viewPager!!.setCurrentItem(position)
+                } else {
+                    target.viewPager!!.setCurrentItem(position, false)
+                }
             }
             else -> {
                 target as PaginationView
